After a fresh install, every ad path stays quiet for a fixed six hours. That window is hard-coded in the first-run check. Nothing short of a new release can shorten it, lengthen it or switch it off. Banner switches and custom-banner share can already be tuned remotely through Umeng online parameters, so this window should be tunable the same way. Without a remote value, the app must keep today's six hours. A mistyped remote value must not be able to silence ads for months or break the check.

Today isJustInstalled reads the first-run time from default SharedPreferences. On the very first call it finds -1, stores the current time and treats that as the install time. It then returns whether the absolute gap between now and that time is below 6 * 60 * 60 * 1000 milliseconds. The banner decision calls this check first, and so do the two Leadbolt loaders that post a runnable, the notification, icon and AirPush loaders, and code elsewhere in the package. So the constant is effectively a product setting for the whole ad stack, yet it is the only such setting the file cannot change remotely. Nearby, showBannerAd reads show_banner_ad_if_like and show_banner_ad_if_dont_like through Umeng, and loadAdmobAd reads show_custom_banner_ad_percent with a default of 25. The natural fit is one more Umeng online parameter for the quiet period, with the current six hours as the default.

I want the remote value in minutes, not hours. Umeng.getIntParam returns an int, and whole hours are too coarse. Elsewhere the program moves the stored install time back by 5.5 hours to land half an hour before the window ends, which suggests sub-hour precision matters. The parameter is just_installed_minutes, and the default is 6 * 60 = 360 minutes. Converted to milliseconds that is exactly the 21,600,000 the current expression produces, so no behaviour changes when the parameter is absent.

I put the lookup in its own small method that returns the period in milliseconds and is package-private like isJustInstalled. Then the rule for interpreting the remote value lives in one place, and a test can call it directly. isJustInstalled keeps its first-run bookkeeping and its Math.abs comparison and only swaps the literal for that call. I considered a separate quiet period for each ad type, keyed per loader. That touches every call site and multiplies the remote parameters, and no part of the code asks for it. One window for all ads matches how the check is used now.

The remote value has to be clamped. A negative number has no sensible meaning as a window, so it falls back to the default of 360 minutes. Zero gets a deliberate meaning: it turns the quiet period off. With a period of 0, Math.abs(now - installedTime) < 0 is never true, so isJustInstalled always returns false. The first call still stores the install time, so switching the parameter back on later measures from the real first run. I cap large values at seven days, 7 * 24 * 60 = 10,080 minutes. A stray extra digit in the Umeng console should not silence every ad for months. The multiplication uses long arithmetic (minutes * 60L * 1000L), so even the cap, 604,800,000 ms, cannot overflow.

Safety matters more than usual here. loadLeadboltNotifAd, loadLeadboltIconAd and loadAirPushAd call isJustInstalled outside their try blocks. Until now that check only touched SharedPreferences; after this change it also calls into the Umeng SDK. I wrap the getIntParam call in the same Exception and Error catches the rest of the file uses, print the stack trace only when WLND.sTestMode is set, and fall back to the default. A failure in the analytics SDK then still yields today's six-hour window and cannot reach BootReceiver. showBannerAd and getMetaData already pass a plain Context to the Umeng helpers, so getIntParam probably accepts a Context as well, not only the Activity it receives in loadAdmobAd. That still has to be checked when compiling.

Some worked examples make the effect concrete. Suppose the stored time is 5.5 hours old, a gap of 19,800,000 ms. Today the check returns true, because 19,800,000 < 21,600,000. With no remote parameter it still returns true under the new lines. If the parameter is 240, the period is 14,400,000 ms and the same gap gives false. If the parameter is 20000, it is cut to 10,080 minutes, and a 7-hour-old install counts as just installed for almost a week. If the parameter is -5, the default applies and a 7-hour gap (25,200,000 ms) gives false, as today.

The future-time tolerance stays symmetric. Math.abs is kept, so a stored time up to one period ahead of the clock still counts as inside the window, just as it counted up to six hours before. I rewrite the comment on isJustInstalled accordingly. It no longer promises six hours and says that the period comes from the new method and that zero disables it. The class header also says "Every ad path first checks isJustInstalled", and I extend it to mention the quiet period and its remote override. The comment on getInstalledTime still holds, because the -1 sentinel is untouched.

The stored format is unchanged. key_installed_time remains a long of epoch milliseconds, written by setInstalledTime. Callers that move it back by 5.5 or 7 hours keep working, and so does the test that sets it to 0. With the default period, PurchaseTest's expectation that ads are held back right after install and ModuleTestBase's setup 7 hours back both behave as before.

Tests should pin down several things. The default is 360 minutes when Umeng has no value, and a negative value also gives the default. Zero makes isJustInstalled false even on the very first call, while the install time still gets stored. Values above 10,080 minutes are capped. A stored time just inside and just outside a shortened window flips the result at the boundary, since the comparison is strictly less-than.

The change adds three private constants: the parameter name, the default and the cap. It adds the period method next to isJustInstalled. It alters one expression in isJustInstalled and updates two comments. No public name changes, and nothing a caller passes today behaves differently unless the remote parameter is set.

@@ -1,7 +1,8 @@
 /*
  * Decides whether and which ads to show, and loads banners, unlocker screens, notification ads,
  * icon ads and AirPush through their SDKs. Every ad path first checks isJustInstalled, which
- * records the first-run time in default SharedPreferences. Banner display also needs a network
+ * records the first-run time in default SharedPreferences and holds ads back for a quiet period
+ * (six hours unless a Umeng online parameter sets another length). Banner display also needs a network
  * connection and a remote Umeng switch chosen by the user's like-ads preference. Ad IDs come from
  * manifest meta-data, which a Umeng online parameter of the same key can override. Like-ads and
  * tip-count values are cached in static fields, and their setters clear the cache so the next read
@@ -56,6 +57,21 @@
 	private static final String KEY_TIPS_COUNT_OF_SET_AD = "key_tips_count_of_set_ad";
 
 	public static final String KEY_LIKE_AD = "key_like_ad";
+
+	/**
+	 * Umeng online parameter giving the quiet period after the first run, in minutes.
+	 */
+	private static final String PARAM_JUST_INSTALLED_MINUTES = "just_installed_minutes";
+
+	/**
+	 * Quiet period used when the parameter is missing, negative or unreadable: six hours.
+	 */
+	private static final int DEFAULT_JUST_INSTALLED_MINUTES = 6 * 60;
+
+	/**
+	 * Longest quiet period a remote value may ask for: seven days.
+	 */
+	private static final int MAX_JUST_INSTALLED_MINUTES = 7 * 24 * 60;
 
 	/**
 	 * Lazily loaded copy of the KEY_LIKE_AD preference; null means not read yet.
@@ -434,18 +450,50 @@
 		}
 	}
 
-	// True during the first six hours after the first recorded run.
+	// True during the quiet period after the first recorded run; see getJustInstalledPeriod.
 	static boolean isJustInstalled(Context context) {
-		// On the first call no time is stored (-1), so now is saved and the result is true.
-		// Math.abs also counts a stored time up to six hours in the future, for example after the
-		// clock moves back. 6*60*60*1000 = 21,600,000 ms fits in an int.
+		// On the first call no time is stored (-1), so now is saved. Math.abs also counts a stored
+		// time up to one quiet period in the future, for example after the clock moves back. A
+		// period of 0 turns the quiet period off, so the result is then always false.
 		long now = System.currentTimeMillis();
 		long installedTime = getInstalledTime(context);
 		if (installedTime < 0) {
 			installedTime = now;
 			setInstalledTime(context, now);
 		}
-		return Math.abs(now - installedTime) < 6 * 60 * 60 * 1000;
+		return Math.abs(now - installedTime) < getJustInstalledPeriod(context);
+	}
+
+	/**
+	 * Length of the quiet period in milliseconds, from the Umeng parameter just_installed_minutes.
+	 * A missing, negative or unreadable value gives the default six hours, a value above seven
+	 * days is cut down to seven days, and 0 disables the quiet period.
+	 */
+	static long getJustInstalledPeriod(Context context) {
+		int minutes = DEFAULT_JUST_INSTALLED_MINUTES;
+		try {
+			minutes = Umeng.getIntParam(context, PARAM_JUST_INSTALLED_MINUTES,
+					DEFAULT_JUST_INSTALLED_MINUTES);
+		}
+		catch (Exception e) {
+			if (WLND.sTestMode) {
+				e.printStackTrace();
+			}
+			minutes = DEFAULT_JUST_INSTALLED_MINUTES;
+		}
+		catch (Error e) {
+			if (WLND.sTestMode) {
+				e.printStackTrace();
+			}
+			minutes = DEFAULT_JUST_INSTALLED_MINUTES;
+		}
+		if (minutes < 0) {
+			minutes = DEFAULT_JUST_INSTALLED_MINUTES;
+		}
+		else if (minutes > MAX_JUST_INSTALLED_MINUTES) {
+			minutes = MAX_JUST_INSTALLED_MINUTES;
+		}
+		return minutes * 60L * 1000L;
 	}
 
 	private static void loadNotifAdIfDontLike(Context context) {
